The wallpaper task (kind 25) can only set the cropped bitmap the way the platform does by default, so a caller cannot offer "home screen only" or "lock screen only". Let whoever builds the task choose the home screen, the lock screen or both, using the platform's own wallpaper flags. Tasks built the way they are today must behave exactly as now. Where Android has just one wallpaper, a choice that includes the home screen should set it, and a lock-only choice should leave it alone and log a warning. A chosen-screen request that the platform turns down should be logged too.

Kind 25 is a single call today: it casts target to WallpaperManager, casts extra to Bitmap and hands the bitmap to the one-argument setBitmap. Whatever that method does by default is what the user gets. The task has no way to carry a preference, so a screen that wants to offer a lock-only wallpaper cannot express it through this class at all, even though the platform has had separate home and lock wallpapers since API 24.

The natural vocabulary for the choice already exists: WallpaperManager.FLAG_SYSTEM, whose value is 1, and WallpaperManager.FLAG_LOCK, whose value is 2, combined with a bitwise or. Inventing a parallel enum would only add a translation step. I reserve 0 for "nobody chose", because neither flag uses it, and because an int that is 0 for every existing construction form gives a clean way to keep the old path untouched.

The arg slot looks tempting as a carrier, since the kind 25 description mentions only target and extra. But the callers that build this task already pass a display size there, so reading it as a set of flags would mean guessing what an Object is meant to be. A new kind number is no better: the number picks the job, and this is the same job with one more parameter. So the choice gets its own field, and a fifth constructor argument sets it.

Keeping that field final matters to me. The other fields are final, and these tasks are handed to threads and loopers; a setter that has to be called before the hand-over would introduce a rule nothing enforces. The price is that each existing construction form must give the field a value. The four-argument form with kind second can delegate with 0, while the two other forms that take a kind, and the region decode with its fixed kind of -1, assign 0 directly. Their signatures stay as they are. The new form has five parameters where the others have three or four, so neither Java nor Kotlin overload resolution changes for existing calls.

In the run method the first branch is the 0 case, and it makes the very same one-argument call. I do not want to replace it with the longer overload and both flags, even if that probably comes to the same thing on recent versions, because then an unchanged caller would depend on that equivalence. The casts also stay inside the existing try, in the same order, so a wrong target or a thrown exception still ends in the "wallpaper not set" warning rather than escaping to the caller.

When a choice is present and the device runs API 24 or later, the four-argument setBitmap takes it. I pass null for the visible crop hint, because the bitmap is already cropped, and true for allowing backup, which is the ordinary treatment for a user's wallpaper. That overload returns the new wallpaper's ID, and 0 when the platform does not accept it. Such a refusal throws nothing, so the catch block would never notice it; I check for 0 and log a warning that includes the requested flags.

Older devices need a deliberate answer, since the longer overload does not exist there and only one wallpaper does. If the choice includes the home screen, setting that wallpaper is the closest honest result, even though the lock screen may follow it. If the choice is lock only, setting it would change the home screen, which is precisely what the caller did not ask for, so the task leaves the wallpaper alone and logs why. The FLAG constants are compile-time ints, so testing against them on an old device is safe.

Take a task built with FLAG_LOCK, value 2, on API 30. At present there is no form that accepts it, and the nearest equivalent runs setBitmap(bitmap) with the platform default. With the new field, 2 is not 0 and 30 is at least 24, so the call becomes setBitmap(bitmap, null, true, 2) and the home screen is not addressed. The same task on API 23 reaches the last branch, because 2 & 1 is 0, and only logs. With 3 on API 23, 3 & 1 is 1, and the single wallpaper is set.

The choice means something only for kind 25. Every other kind ignores it, and I say so where the field is described rather than rejecting it at construction. The class description of kind 25 also has to mention the choice and the single-wallpaper case, otherwise it would describe only half of what the task does.

A test should pin down, with a mocked WallpaperManager, that the four-argument form still makes exactly the one-argument call, that values 1, 2 and 3 reach the longer overload unchanged on API 24 and later, and that on API 23 a value of 2 makes no setBitmap call while 1 and 3 make the short one. It should also confirm that a returned 0 and a thrown exception both leave run returning normally.

@@ -2,6 +2,7 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 
 import com.weather.widget.WeatherUrlBuilder;
@@ -16,7 +17,10 @@
  * 23: copies the daily quote images ("daily_quote.zip" from the assets) into the cache folder
  *     (extra) as zip file arg, then unpacks them for the quote view (target).
  * 24, 26: parses the weather response (arg) into the first slot of the result array (extra).
- * 25: sets the cropped bitmap (extra) as the wallpaper through the WallpaperManager (target).
+ * 25: sets the cropped bitmap (extra) as the wallpaper through the WallpaperManager (target),
+ *     on the chosen screens if there is a choice. Before Android 7.0 there is only one wallpaper:
+ *     a choice with the home screen in it sets that one, a choice of the lock screen alone
+ *     sets nothing.
  * The kinds whose owners are not in the sources yet (22 WebView start-up result: androidx.webkit is not served, 1 colour apply, 2 colour-holder swap,
  * 6 region crop, 13 icon-pack titles, 17 online themes, 19 widget bind, and the region decode
  * built without a kind) do nothing.
@@ -26,8 +30,23 @@
     public final Object target;
     public final Object arg;
     public final Object extra;
+    /**
+     * The screens kind 25 sets the wallpaper on: WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both
+     * or-ed together; 0 leaves it to the platform's default. The other kinds ignore it.
+     */
+    public final int screens;
 
     public TaskRunnable(Object target, int kind, Object arg, Object extra) {
+        this(target, kind, arg, extra, 0);
+    }
+
+    /**
+     * Form with a choice of screens for the wallpaper (kind 25).
+     *
+     * @param screens WallpaperManager.FLAG_SYSTEM, FLAG_LOCK or both; 0 for no choice
+     */
+    public TaskRunnable(Object target, int kind, Object arg, Object extra, int screens) {
+        this.screens = screens;
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -36,6 +55,7 @@
 
     /** Form whose kind comes last: (owner, result slot, input, kind). */
     public TaskRunnable(Object target, Object extra, Object arg, int kind) {
+        this.screens = 0;
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -43,6 +63,7 @@
     }
 
     public TaskRunnable(int kind, Object target, Object arg) {
+        this.screens = 0;
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -51,6 +72,7 @@
 
     /** The region decode, built without a kind. */
     public TaskRunnable(Object target, Object extra, Object arg, Object region) {
+        this.screens = 0;
         this.kind = -1;
         this.target = target;
         this.arg = arg;
@@ -91,7 +113,22 @@
                 return;
             case 25:
                 try {
-                    ((WallpaperManager) this.target).setBitmap((Bitmap) this.extra);
+                    WallpaperManager manager = (WallpaperManager) this.target;
+                    Bitmap bitmap = (Bitmap) this.extra;
+                    if (this.screens == 0) {
+                        manager.setBitmap(bitmap);
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // A refusal is reported by an ID of 0, not by an exception.
+                        int id = manager.setBitmap(bitmap, null, true, this.screens);
+                        if (id == 0) {
+                            Log.w("TaskRunnable", "wallpaper not set on screens " + this.screens);
+                        }
+                    } else if ((this.screens & WallpaperManager.FLAG_SYSTEM) != 0) {
+                        manager.setBitmap(bitmap);
+                    } else {
+                        // Setting the only wallpaper would change the home screen as well.
+                        Log.w("TaskRunnable", "no separate lock screen wallpaper on this version");
+                    }
                 } catch (Exception e) {
                     Log.w("TaskRunnable", "wallpaper not set", e);
                 }
